The overflow menu on an expanded price row can do only one thing: report an error in the price. A shopper who wants to send an offer to someone, or save it for later, has to open the shop and retype the details.

Let the shopper copy an offer from that menu as text: name, the price as shown in the row, the shipping note if there is one, and the link. Also offer copying just the link, but only when the offer has one. Confirm the copy on Android versions that don't do so themselves. The row must look and behave as before.

The overflow button on a variation row builds a PopupMenu, inflates pricelist_variation_popup_menu into it and routes every click to onOverflowMenuItemClick. That function handles exactly one id, menuPriceReportErrorBtn, and returns true for everything else without doing anything. So the shopper can complain about a price from this menu, but cannot take the offer anywhere. The row already has the data that is worth taking, which makes this menu the natural place for it.

I want two entries. One copies the offer as a short block of text, and the other copies only the link. They serve different needs: the text is for a message to a friend, while the bare link is for an address field or a wish list that wants nothing else. Folding both into one entry would force somebody to trim the pasted result by hand.

The entries need titles, and I would rather not add translations for two such common words. The platform has public strings for both, android.R.string.copy and android.R.string.copyUrl, along with matching ids. They are localised by the system, so they follow the device language. The ids also fit straight into the existing when block, next to menuPriceReportErrorBtn. I write them fully qualified because the plain R in this code is the products module's own.

I add the entries in code after the menu is inflated, instead of putting them in the menu resource. The link entry depends on the offer: when hasExternalUri() is false there is nothing to copy, and the entry should not be there at all. Since that condition has to be evaluated for each row anyway, keeping both entries in one small function, addCopyEntries, is easier to follow than splitting them between XML and code. With Menu.NONE as the order they probably land after the report entry, unless the resource gives that entry a higher order, which is worth a look on a device.

The important design question is where the copied price comes from. bindPrice picks maxPrice when showInclShippingPrice is true and price.exclShipping otherwise, then formats it. If the copy code repeated that choice, the two could drift apart, and somebody would paste a price that the row never displayed. I therefore move the choice and the formatting into shownPriceText, and both bindPrice and the copied text call it.

The shipping note has the same problem in a stronger form, because bindVariations mixes deciding on the note with writing it into the view. There is no way to ask for the note without a ViewHolderChild, and the menu handler has no holder. I split the decision out into shippingNote, which returns the text or null. bindVariations then only displays it: VISIBLE with the text, or GONE with an empty string, so a recycled holder still carries no stale note.

One detail in that split needs care. The unknown-shipping note is set today with setText and a resource id, which loads the text through the view's context. The new function has to return the text itself, so it uses context.getText, which keeps any styling in the resource in the same way. The row's context and the view's context probably resolve to the same resources here. The other note still goes through TextSpan.Builder exactly as it does now.

Take an offer with price.exclShipping 199.00 and shippingPrice 49.00, where isShowShipping is true and showInclShippingPrice is false. Today the row shows the formatted 199.00 and a note made of the includes_delivery label, a colon and the formatted 49.00, and the menu offers no way to copy any of it. Afterwards the row shows the same two texts, and the copy entry yields the trimmed name, that price, that note and the link, each on its own line. If shippingPrice is 0.00 instead, compareTo still gives 0, so the third line is the free_shipping text.

Now take showInclShippingPrice true, with maxPrice 248.00 and a null shippingPrice. The row shows 248.00 with price_temporary_shipping as its note, and the copied text says the same. That matters, because a total with unknown shipping would otherwise look final once it is pasted into a message. If shippingPrice is 49.00 in this mode, shippingNote returns null, so the row hides the note and the copied text goes from the price straight to the link.

An offer without an external URI gets only the first copy entry, and its text ends after the price or the note. The check sits both in addCopyEntries and in offerText, because the two entries are independent of each other. I call toString() on externalUri, since the clipboard should receive plain text that pastes anywhere. The copy also uses the row object's own item, so a list that rebinds its holders while the menu is open cannot change which offer is copied.

The members badge and the stock text stay out of the copied text. Stock status goes out of date quickly, and the name, price, shipping and link are what the request asks for. The badge is the more debatable omission, because a member price reads like an ordinary one after pasting. The binding code here only switches the badge's visibility, so there is no wording ready to reuse, and that would be a sensible follow-up with a proper string.

A copy with no response feels broken. From API level 33 the system shows its own preview of copied content, and a second message from the app would only be noise. Below that level nothing appears, so I show a short Toast with the copied text itself. That needs no new wording and tells the shopper what is on the clipboard, although some versions shorten a long Toast. The level goes into a named constant as a plain number, so the code does not depend on a recent VERSION_CODES entry.

Copying is not a visit to the shop, so it calls neither tracking nor navigation. Counting a copied link as a click-out would distort what that event means. If a clipboard service is not available, copyToClipboard returns quietly and the row carries on. I add no constructor parameter either: ListRowPrice creates these rows with the context, the price and showInclShippingPrice, and that call gets the new entries without any change.

Tests should first pin down that the row is unchanged: price text, note text and note visibility for a zero fee, a non-zero fee, an unknown fee in inclusive mode, and a known fee in inclusive mode. Next they should check the clipboard content in both price modes, with and without a link, because the agreement between row and clipboard is the point of sharing the two functions. The last cases are that the link entry is missing when hasExternalUri() is false, and that the report entry still reaches the PriceRowClickListener.

@@ -4,16 +4,22 @@
  * bindVariations. The row itself and the overflow button share this class as click listener, and
  * onClick branches on the view id. A row click logs a click-out when row clicks are enabled and
  * opens the price's external URI in a browser. The overflow menu's report-error entry is passed to
- * the host context when it implements PriceRowClickListener.
+ * the host context when it implements PriceRowClickListener. Its copy entries put the offer, as
+ * the row shows it, or only the offer's link on the clipboard; neither counts as a click-out.
  */
 package se.weltania.pricespy.products.ui.pricelist.listrows
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
@@ -69,8 +75,46 @@
                     (context as PriceRowClickListener).onPriceErrorRowClick(getItem())
                 }
             }
+            android.R.id.copy -> copyToClipboard(offerText())
+            android.R.id.copyUrl -> copyToClipboard(getItem().externalUri.toString())
         }
         return true
+    }
+
+    /**
+     * Adds the copy entries to the overflow menu. Ids and titles are the platform's own, so the
+     * titles follow the device language.
+     */
+    private fun addCopyEntries(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // Without an external URI there is no link to copy, so the entry is left out.
+        if (getItem().hasExternalUri()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    /**
+     * The offer as plain text, one part per line: name, shown price, shipping note and link. The
+     * note and the link are skipped when the offer has none.
+     */
+    private fun offerText(): String {
+        val item = getItem()
+        val lines = mutableListOf<CharSequence>(item.name.trim(), shownPriceText())
+        shippingNote()?.let { lines.add(it) }
+        if (item.hasExternalUri()) {
+            lines.add(item.externalUri.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getItem().name.trim(), text))
+
+        // Newer systems preview the copied content themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindBadgeMembers(child: ViewHolderChild) {
@@ -99,11 +143,7 @@
         // another row's icon.
         child.textPrice.setDrawable(ContextCompat.getDrawable(context, drawableRes))
 
-        // Example: with showInclShippingPrice false the row shows price.exclShipping; when true it
-        // shows maxPrice.
-        val price = if (showInclShippingPrice) item.maxPrice else item.price.exclShipping
-
-        val priceText = LocaleInfo.currencyFormat(price)
+        val priceText = shownPriceText()
 
         // Featured stores get the green price colour; every other store gets the subdued black.
         val priceColor = Resource.Color(ctx, when {
@@ -115,13 +155,29 @@
         child.textPrice.setTextColor(priceColor)
     }
 
-    private fun bindVariations(child: ViewHolderChild) {
-        val item = getItem()
-        val variationString: String
+    /**
+     * The formatted price, shared by the row and the copied offer so that both always agree.
+     */
+    private fun shownPriceText(): CharSequence {
+        val item = getItem()
+
+        // Example: with showInclShippingPrice false the row shows price.exclShipping; when true it
+        // shows maxPrice.
+        val price = if (showInclShippingPrice) item.maxPrice else item.price.exclShipping
+
+        return LocaleInfo.currencyFormat(price)
+    }
+
+    /**
+     * The shipping note that goes with the shown price, or null when the row shows none. Shared by
+     * the row and the copied offer.
+     */
+    private fun shippingNote(): CharSequence? {
+        val item = getItem()
         if (item.isShowShipping && !showInclShippingPrice) {
             // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
             // equal ZERO; compareTo makes 0 and 0.00 both read as free shipping.
-            variationString = if (item.price.shippingPrice.compareTo(BigDecimal.ZERO) == 0) {
+            val variationString = if (item.price.shippingPrice.compareTo(BigDecimal.ZERO) == 0) {
                 Resource.String(context, R.string.free_shipping).toString()
             } else {
                 // A non-zero fee becomes the includes-delivery label, a colon and the
@@ -133,16 +189,20 @@
             }
             val builder = TextSpan.Builder(context)
             builder.text(variationString)
-            child.textVariations.text = builder.build()
-            child.textVariations.visibility = View.VISIBLE
-        } else if (showInclShippingPrice && item.price.shippingPrice == null) {
-            child.textVariations.setText(R.string.price_temporary_shipping)
-            child.textVariations.visibility = View.VISIBLE
-        } else {
-            // Text is cleared as well as hidden so a recycled holder carries no stale note.
-            child.textVariations.text = ""
-            child.textVariations.visibility = View.GONE
-        }
+            return builder.build()
+        }
+        if (showInclShippingPrice && item.price.shippingPrice == null) {
+            return context.getText(R.string.price_temporary_shipping)
+        }
+        return null
+    }
+
+    private fun bindVariations(child: ViewHolderChild) {
+        val note = shippingNote()
+
+        // Text is cleared as well as hidden so a recycled holder carries no stale note.
+        child.textVariations.text = note ?: ""
+        child.textVariations.visibility = if (note != null) View.VISIBLE else View.GONE
     }
 
     override fun populateItem(vh: ViewHolderChild) {
@@ -191,6 +251,7 @@
                 // The popup is anchored to the tapped overflow button.
                 val menu = PopupMenu(context, v)
                 menu.menuInflater.inflate(R.menu.pricelist_variation_popup_menu, menu.menu)
+                addCopyEntries(menu.menu)
                 menu.setOnMenuItemClickListener { onOverflowMenuItemClick(it) }
                 menu.show()
             }
@@ -223,4 +284,11 @@
          */
         val badgeMembers: TextView = binding.badgeMembersBinding.badgeMembers
     }
+
+    companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
